The tracker connection treats every GATT result as a success. A battery read that fails still broadcasts whatever value the characteristic held before. A failed service discovery reports a genuine tracker as "not supported". An Immediate Alert write the tracker rejects, or one that is never sent, still flips the remembered alert state, so the next press sends the wrong level. A battery notification enable that fails, or is dropped by a disconnect, is still treated as done, so it is never retried.

Failed operations should leave the state as it was, and stale values should not be reported.

Every queued GATT operation in this class finishes through done(), and done() only clears mBusy and starts the next entry. Nothing passes on whether the operation worked. onCharacteristicWrite and onDescriptorWrite both post the shared mDone runnable whatever their status. onCharacteristicRead calls onValue with characteristic.getValue() and then done() without ever looking at status. The onServicesDiscovered callback drops its status entirely, and the connected branch says so in a comment. Any logic that depends on the tracker actually accepting something therefore runs on assumption.

Three places depend on that assumption today.

The first is toggleImmediateAlert. It flips mAlertOn before it even knows whether the Alert Level characteristic exists. For example, the first press sets mAlertOn to true and queues a write of 2. If writeCharacteristic is refused by the stack or comes back with an error status, the tracker stays silent, but mAlertOn is already true. The next press then sends 0. The user has to press twice to make the tracker ring. The same happens when the characteristic is missing: the method logs "No characteristic" and returns, but the flip has already happened.

The second is pairinternalReadBatteryLevel. It stores the return value of enableNotifications in mBatteryNotifying. That return is true as soon as the CCCD write is queued, not when the tracker accepts it. A descriptor write that fails therefore locks the flag at true, and later calls never try again. The comment above the method promises the opposite.

The third is the battery read. If the tracker answers a read of 0x2A19 with an error, the characteristic still holds whatever value it had before, or null. A stale byte of 0x50 would go out as "Z80" and to onBatteryValueReceived as if it were fresh. Service discovery is similar. If discovery fails, getService returns null for 0xFFF0, and onServicesDiscovered tells the service the device is not supported, which is a wrong diagnosis for a real tracker.

The core of the fix is to make done() carry a success flag and let an operation register something that hears it. I add a small private Completion interface and an mCompletion field. A queued runnable stores its completion in mCompletion just before it starts the GATT call. done(boolean success) takes the completion out and clears the field before calling it, then calls next(), so the following operation can install its own completion. Refusals inside the runnables become done(false). The write and descriptor callbacks post through a postDone(status) helper that replaces mDone and passes status == BluetoothGatt.GATT_SUCCESS. The ready entry in onServicesDiscovered starts no GATT operation, so it calls done(true).

I considered an alternative: wrapping each queue entry in an object that pairs the runnable with its completion. That would let onDisconnected fail every cleared entry one by one. But mQueue is a plain list of Runnables, and only two pieces of state need to react to failures. Resetting those two explicitly in onDisconnected is smaller and easier to check than reworking the queue type. So onDisconnected now drops mCompletion, puts mAlertOn back to the last accepted level, and clears mBatteryNotifying. The last of these also matters because local notification registration belongs to the closed BluetoothGatt object: a new connection has to enable notifications again.

For the alert I keep the immediate flip, because quick repeated presses must still alternate between 2 and 0 while earlier writes are still queued. If I waited for each write to complete before flipping, two fast presses would both send 2. Instead I add mAlertAccepted, which holds the last level the tracker actually took. A successful completion stores the level it sent there. A failed completion sets mAlertOn back to mAlertAccepted. writeCharacteristic now returns whether it queued anything, so a missing characteristic also undoes the flip.

Completions run in queue order, so the state stays consistent when presses overlap. Suppose the presses queue 2 and then 0. If the first fails and the second also fails, both failures set mAlertOn to the accepted false. If the first succeeds and the second fails, mAlertOn goes back to true, which matches a ringing tracker.

Battery notifications need care over ordering. next() can run the descriptor write synchronously inside enableNotifications. If writeDescriptor refuses, done(false) then fires the completion before enableNotifications has returned. If I kept the assignment mBatteryNotifying = enableNotifications(...), a synchronous failure would set the flag false inside the completion, and the assignment would then overwrite it with true as soon as enableNotifications returned. So I set the flag to true first, which also stops a second call from queuing a duplicate while the first write is pending. I clear it when enableNotifications returns false or when the completion reports failure. When there is no CCCD, no operation is queued and the flag stays true, which matches the current meaning of "only the local switch is made". toggleImmediateAlert has the same synchronous case, and it is harmless there: the failing completion restores mAlertOn, and the true return value changes nothing afterwards.

The read path in onCharacteristicRead now calls onValue only when status is GATT_SUCCESS, and it always finishes with done(success), so a failed read still frees the queue. The value is still captured on the callback thread as before.

For discovery, onServicesDiscovered now receives the status. On failure it logs and calls disconnect() instead of onDeviceNotSupported. I chose disconnect() over a bare mGatt.disconnect() because a tracker that never became ready has not lost an established link. Going through disconnect() sets mUserDisconnect, so the service hears onDeviceDisconnecting and later onDeviceDisconnected with false rather than a link-loss alarm. The comment in the connected branch that says discovery ignores status has to change to match.

Callers keep what they get today. writePacket, readPasscode and readFirmware still queue the same bytes and pass no completion. The tracker notification enables and the link-loss write in onServicesDiscovered pass null, so setup order and the ready broadcast are unchanged. The differences a caller can notice are intended: failed battery reads no longer broadcast a value, failed discovery becomes a plain disconnect instead of "not supported", and the alert toggle no longer drifts out of step.

A test should pin down the following with a stubbed gatt. A refused Immediate Alert write leaves the next toggle sending 2. A write callback with a non-success status does the same. A failed descriptor write lets a second pairinternalReadBatteryLevel call queue the enable again. A read callback with an error status broadcasts nothing and still lets the next queued operation start. A discovery status other than GATT_SUCCESS ends in disconnect() and never reaches onDeviceNotSupported.

@@ -84,11 +84,22 @@
     private final LinkedList<Runnable> mQueue = new LinkedList<Runnable>();
     private BluetoothGatt mGatt;
     /**
-     * mBusy is true from the moment next() starts an operation until done(); mAlertOn is the last
-     * level toggleImmediateAlert sent; mUserDisconnect marks a disconnect asked for through
-     * disconnect(); mBatteryNotifying records that battery notifications were switched on.
-     */
-    private boolean mBusy, mAlertOn, mUserDisconnect, mBatteryNotifying;
+     * mBusy is true from the moment next() starts an operation until done(); mAlertOn is the level
+     * the next toggleImmediateAlert call inverts and mAlertAccepted the last level the tracker
+     * accepted; mUserDisconnect marks a disconnect asked for through disconnect();
+     * mBatteryNotifying records that battery notifications are switched on or being switched on.
+     */
+    private boolean mBusy, mAlertOn, mAlertAccepted, mUserDisconnect, mBatteryNotifying;
+    /**
+     * Told the outcome of the operation now running, or null when it needs no answer; the
+     * operation sets it just before it starts and done() takes it away.
+     */
+    private Completion mCompletion;
+
+    /** Receives whether a queued GATT operation started and its callback reported GATT_SUCCESS. */
+    private interface Completion {
+        void onComplete(boolean success);
+    }
 
     public ProximityManager(BleMulticonnectProfileService service, BluetoothDevice device) {
         mService = service;
@@ -118,15 +129,30 @@
 
     /** Rings the tracker, or silences it when it is ringing. */
     public void toggleImmediateAlert() {
-        // The first call sends 2 (high) and the next sends 0 (none), alternating from there.
+        // The first call sends 2 (high) and the next sends 0 (none), alternating from there. The
+        // flip happens at once so quick presses still alternate, but a write that is not queued or
+        // that the tracker does not take puts mAlertOn back to the last level it accepted.
         mAlertOn = !mAlertOn;
-        writeCharacteristic(IMMEDIATE_ALERT_SERVICE_UUID, ALERT_LEVEL_CHARACTERISTIC_UUID,
-                new byte[]{mAlertOn ? ALERT_HIGH : ALERT_NONE});
+        final boolean on = mAlertOn;
+        boolean queued = writeCharacteristic(IMMEDIATE_ALERT_SERVICE_UUID, ALERT_LEVEL_CHARACTERISTIC_UUID,
+                new byte[]{on ? ALERT_HIGH : ALERT_NONE}, new Completion() {
+                    @Override
+                    public void onComplete(boolean success) {
+                        if (success) {
+                            mAlertAccepted = on;
+                        } else {
+                            mAlertOn = mAlertAccepted;
+                        }
+                    }
+                });
+        if (!queued) {
+            mAlertOn = mAlertAccepted;
+        }
     }
 
     /** Sends a packet that MainActivity built (rename, set passcode). */
     public void writePacket(byte[] packet) {
-        writeCharacteristic(TRACKER_SERVICE_UUID, TRACKER_WRITE_UUID, packet);
+        writeCharacteristic(TRACKER_SERVICE_UUID, TRACKER_WRITE_UUID, packet, null);
     }
 
     public void readPasscode() {
@@ -152,7 +178,7 @@
                 // A read the stack refuses never gets a callback, so done() has to free the queue
                 // here.
                 if (!mGatt.readCharacteristic(ch)) {
-                    done();
+                    done(false);
                 }
             }
         });
@@ -161,9 +187,23 @@
     /** Once the battery level is known, later changes are notified by the tracker. */
     public void pairinternalReadBatteryLevel() {
         // Only a successful enable is remembered, so a failed attempt leaves the flag false and a
-        // later call tries again.
+        // later call tries again. The flag is set before the attempt because a refused descriptor
+        // write can report its failure before enableNotifications returns, and while the write
+        // waits in the queue a second call must not queue another.
         if (!mBatteryNotifying) {
-            mBatteryNotifying = enableNotifications(BATTERY_SERVICE_UUID, BATTERY_LEVEL_CHARACTERISTIC_UUID);
+            mBatteryNotifying = true;
+            boolean started = enableNotifications(BATTERY_SERVICE_UUID, BATTERY_LEVEL_CHARACTERISTIC_UUID,
+                    new Completion() {
+                        @Override
+                        public void onComplete(boolean success) {
+                            if (!success) {
+                                mBatteryNotifying = false;
+                            }
+                        }
+                    });
+            if (!started) {
+                mBatteryNotifying = false;
+            }
         }
     }
 
@@ -179,26 +219,36 @@
         return s == null ? null : s.getCharacteristic(uuid);
     }
 
-    private void writeCharacteristic(UUID service, UUID uuid, final byte[] value) {
+    /**
+     * Queues a write and returns whether it was queued; completion, when not null, hears whether
+     * the tracker accepted it.
+     */
+    private boolean writeCharacteristic(UUID service, UUID uuid, final byte[] value, final Completion completion) {
         final BluetoothGattCharacteristic ch = characteristic(service, uuid);
         if (ch == null) {
             Log.w(TAG, "No characteristic " + uuid);
-            return;
+            return false;
         }
         enqueue(new Runnable() {
             @Override
             public void run() {
+                mCompletion = completion;
                 // The value is set when the operation runs, not when it is queued, so two queued
                 // writes to the same characteristic each send their own bytes.
                 ch.setValue(value);
                 if (!mGatt.writeCharacteristic(ch)) {
-                    done();
+                    done(false);
                 }
             }
         });
-    }
-
-    private boolean enableNotifications(UUID service, UUID uuid) {
+        return true;
+    }
+
+    /**
+     * completion, when not null, hears whether the CCCD write succeeded; it is never called when
+     * there is no CCCD to write.
+     */
+    private boolean enableNotifications(UUID service, UUID uuid, final Completion completion) {
         final BluetoothGattCharacteristic ch = characteristic(service, uuid);
         // setCharacteristicNotification only switches on local delivery; the descriptor write
         // below is what tells the tracker.
@@ -211,9 +261,10 @@
             enqueue(new Runnable() {
                 @Override
                 public void run() {
+                    mCompletion = completion;
                     cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     if (!mGatt.writeDescriptor(cccd)) {
-                        done();
+                        done(false);
                     }
                 }
             });
@@ -236,21 +287,34 @@
         }
     }
 
-    private void done() {
+    private void done(boolean success) {
+        // The completion is taken before next() runs, so the next operation can install its own.
+        Completion completion = mCompletion;
+        mCompletion = null;
         mBusy = false;
+        if (completion != null) {
+            completion.onComplete(success);
+        }
         next();
     }
 
-    private void onServicesDiscovered() {
+    private void onServicesDiscovered(int status) {
+        // A failed discovery leaves the service list empty or partial, so it says nothing about
+        // whether the device is a tracker; the link is closed instead of reporting it unsupported.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "Service discovery failed with status " + status);
+            disconnect();
+            return;
+        }
         // A device without 0xFFF1 is reported as not supported, and nothing else is set up.
         if (characteristic(TRACKER_SERVICE_UUID, TRACKER_WRITE_UUID) == null) {
             mService.onDeviceNotSupported(mDevice);
             return;
         }
-        enableNotifications(TRACKER_SERVICE_UUID, TRACKER_NOTIFY_UUID);
-        enableNotifications(TRACKER_SERVICE_UUID, TRACKER_ALARM_UUID);
+        enableNotifications(TRACKER_SERVICE_UUID, TRACKER_NOTIFY_UUID, null);
+        enableNotifications(TRACKER_SERVICE_UUID, TRACKER_ALARM_UUID, null);
         // the tracker sounds its own alert when the link is lost
-        writeCharacteristic(LINKLOSS_SERVICE_UUID, ALERT_LEVEL_CHARACTERISTIC_UUID, new byte[]{ALERT_HIGH});
+        writeCharacteristic(LINKLOSS_SERVICE_UUID, ALERT_LEVEL_CHARACTERISTIC_UUID, new byte[]{ALERT_HIGH}, null);
         // This entry sits behind the three writes queued above, so the broadcast and onDeviceReady
         // happen only after each of them has finished or failed to start; it calls done() itself
         // because it starts no GATT operation.
@@ -259,7 +323,7 @@
             public void run() {
                 mService.sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED).setPackage(mService.getPackageName()));
                 mService.onDeviceReady(mDevice);
-                done();
+                done(true);
             }
         });
     }
@@ -296,10 +360,16 @@
     }
 
     private void onDisconnected() {
-        // Operations still queued will never get callbacks after close; clearing both the queue
-        // and mBusy lets the next connection start with an empty, unblocked queue.
+        // Operations still queued will never get callbacks after close; clearing the queue, mBusy
+        // and the pending completion lets the next connection start with an empty, unblocked
+        // queue.
         mQueue.clear();
         mBusy = false;
+        mCompletion = null;
+        // Alert writes that never finished did not reach the tracker, and notifications enabled
+        // through the closed GATT object have to be enabled again on a new one.
+        mAlertOn = mAlertAccepted;
+        mBatteryNotifying = false;
         if (mGatt != null) {
             // Nulling mGatt makes characteristic() and next() treat the manager as disconnected,
             // and makes the callback ignore a repeated disconnected report.
@@ -320,8 +390,8 @@
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         mGatt = gatt;
                         mService.onDeviceConnected(mDevice);
-                        // Discovery ends in onServicesDiscovered, which does not look at the
-                        // status.
+                        // Discovery ends in onServicesDiscovered, which closes the link when the
+                        // status reports a failure.
                         gatt.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED && mGatt != null) {
                         onDisconnected();
@@ -331,41 +401,46 @@
         }
 
         @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        public void onServicesDiscovered(BluetoothGatt gatt, final int status) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ProximityManager.this.onServicesDiscovered();
+                    ProximityManager.this.onServicesDiscovered(status);
                 }
             });
         }
 
         @Override
-        public void onCharacteristicRead(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
+        public void onCharacteristicRead(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
             // getValue is called on the callback thread, so the posted runnable gets the bytes as
             // they were when the read completed.
             final byte[] value = characteristic.getValue();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onValue(characteristic.getUuid(), value);
+                    // A failed read leaves whatever the characteristic held before, so only a
+                    // successful one is reported.
+                    boolean success = status == BluetoothGatt.GATT_SUCCESS;
+                    if (success) {
+                        onValue(characteristic.getUuid(), value);
+                    }
                     // A read is a queued operation, so it completes only after its value has been
                     // handled.
-                    done();
+                    done(success);
                 }
             });
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Writes and descriptor writes end the current operation whatever their status,
-            // through the shared mDone runnable.
-            mHandler.post(mDone);
+            // Writes and descriptor writes end the current operation whatever their status, and
+            // pass that status on to the operation's completion.
+            postDone(status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            mHandler.post(mDone);
+            postDone(status);
         }
 
         @Override
@@ -381,10 +456,13 @@
         }
     };
 
-    private final Runnable mDone = new Runnable() {
-        @Override
-        public void run() {
-            done();
-        }
-    };
+    /** Ends the current operation on the main thread, successful only for GATT_SUCCESS. */
+    private void postDone(final int status) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                done(status == BluetoothGatt.GATT_SUCCESS);
+            }
+        });
+    }
 }
